Paging through the welfare list gets slower the more is loaded. Every response has its whole "records" array turned back into text twice and parsed again before any row is read. Every load-more page then rebinds all the rows already on screen, even though it only appends to the end, and even when the page turns out to be empty. Both the server-driven and the host-driven loading paths pay the parsing cost. Loading should do only the work the new rows need. Page numbers, rows shown and error handling must stay as they are.

Both ways of filling the list parse the response the same way. They build a JSONObject and call optString("records") only to check that the value is not empty. They then call getString("records") and hand that text to new JSONArray. When "records" is a real JSON array, which is the normal case, the parsed array is turned into text twice and parsed a second time before the loop reads a single element. Each element is then turned into text again with getString(i) for GsonUtil.GsonToBean. That last step has to stay, because GsonToBean is only called with a string. The two whole-array round trips are pure waste, and they grow with pageSize, which is 50.

The second cost is in how a load-more page reaches the screen. In getWelfareData, onSuccess always ends in initAndRefreshRecycle. Once the adapter exists, that means setNewData(honorItemBeanList), which in this adapter library ends in a full data-set change. Every visible holder is rebound and the item animator cannot run, even though a load-more only appended rows after the old end. The same full rebind happens for an empty load-more page, where nothing changed at all.

For the parsing, I want one private helper that both paths share. It appends the rows under "records" to honorItemBeanList and returns how many it added. It reads the array with optJSONArray("records"), so the common case uses the array that the JSONObject already holds. I do not want to drop the text route, because the current code also accepts "records" sent as a string that contains array text. optString returns that string, and new JSONArray parses it. So when optJSONArray gives null, the helper falls back to exactly the old steps: optString, return 0 if that is empty, otherwise new JSONArray on the text. This keeps the odd cases as they are. A "records" of JSON null makes optString return "null", and new JSONArray("null") throws JSONException as before. A number does the same. A missing key or an empty string gives 0 rows, which matches the old else branch.

The helper declares JSONException and leaves catching to the callers. That keeps the old failure behaviour in both places. In getWelfareData, rows added before a bad element stay in the list, the adapter is not redrawn, and pageIndex is not decremented, because the catch only logs. In refreshWelfareData, the list is still cleared first and then filled as far as parsing gets. The comment above that clear stays true.

I also considered parsing the whole array at once with Gson into a list. That would save the per-element stringify as well. But the file only reaches Gson through GsonUtil.GsonToBean with a string and a class, and I do not want to rely on other GsonUtil methods or bring Gson in directly for this. Removing the whole-array round trips already takes away the part that scales worst.

In onSuccess, the structure collapses. The old code had two branches, records-empty and records-present-but-empty-array. Both decrement pageIndex on a load-more and both call initAndRefreshRecycle. With the helper returning a count, one check on added == 0 covers both, with the same guard loadMore && pageIndex > 1. I keep the existing comment about pageIndex 3 going back to 2.

For the redraw, a load-more with an existing adapter should announce only the appended range. I record honorItemBeanList.size() before calling the helper. After it returns, I call notifyItemRangeInserted(oldSize + honorAdapter.getHeaderLayoutCount(), added) when added is positive. The header offset matters because this adapter library counts header views in adapter positions. None are added here, but a later header would otherwise shift the range by one. This is safe only because the adapter holds honorItemBeanList by reference, as the field comment states. The rows are already in the adapter's data when the notification goes out. An empty load-more now notifies nothing, which is correct because nothing changed.

Every other case still goes through initAndRefreshRecycle unchanged. That covers a replacement (loadMore false), where the list was cleared and must reach the adapter even with zero rows. It also covers a load-more that arrives before the adapter exists, so the first data still creates it. I keep the comment that explains why this runs even with no new rows, and extend it to mention creation. One difference is that load-more no longer passes through setNewData. Since this fragment sets no load-more listener, that probably only skips resetting the adapter's animation position. I would still check whether an empty view is ever set on this adapter, because inserting a range into a list that was showing an empty view can confuse that library. Nothing in this fragment sets one.

Take a worked example. Say 100 rows are loaded, pageIndex goes from 2 to 3, and the server returns {"records":[a,b]}. Under the present lines, the two-element array is serialised twice and reparsed once. Each of a and b is then stringified and parsed by GsonToBean, and setNewData rebinds every visible row. With the new lines, only a and b are stringified and parsed, and notifyItemRangeInserted(100, 2) binds just the two new rows, with header count 0. Now say the response is {"records":[]} and pageIndex was just raised from 3 to 4. Both versions put pageIndex back to 3 and leave 100 rows. The old code still rebinds everything, while the new code touches nothing.

refreshWelfareData keeps its contract. It clears the list, calls the helper with the parsed object, and only calls notifyDataSetChanged if the adapter exists. A full notification is right there because the whole list is replaced. The caller in the home screen creates the fragment and hands it a JSON string, and it still gets the same rows. The file's opening comment says what both paths fill. I add one sentence to it saying that a load-more redraws only what it appends, so readers know that path no longer goes through setNewData.

A test should pin several things. "records" as an array and as array text must give the same beans. A missing key, an empty string and an empty array must give zero rows and the same pageIndex rollback on load-more. A "records" of null must still throw into the catch. A load-more with two rows onto 100 existing ones must leave 102 items, with the adapter notified for the range starting at 100 with count 2, and not a full change.

@@ -3,7 +3,7 @@
  * location and the adapter and fetches nothing. Data arrives in one of two ways. The host can call
  * getWelfareData, which pages through the server like the activity. It can also pass an already
  * fetched response body to refreshWelfareData, which replaces the list. Both paths fill the same
- * honorItemBeanList that the adapter displays.
+ * honorItemBeanList that the adapter displays. A load-more redraws only the rows it appends.
  */
 package com.rallenex.hc.healthycommunity_app.ui.publicwelfare.fragments;
 
@@ -93,26 +93,28 @@
                         Log.e("info", "获取的公益数据：" + result);
                         try {
                             JSONObject resultO = new JSONObject(result);
-                            // optString returns an empty string when "records" is absent, so a
-                            // missing key goes to the else branch instead of throwing.
-                            if (!TextUtils.isEmpty(resultO.optString("records"))) {
-                                JSONArray dataArray = new JSONArray(resultO.getString("records"));
-                                if (dataArray != null && dataArray.length() > 0) {
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        WelfareItemBean bean = GsonUtil.GsonToBean(dataArray.getString(i), WelfareItemBean.class);
-                                        honorItemBeanList.add(bean);
-                                    }
-                                } else {
-                                    // Empty page: for example, pageIndex 3 goes back to 2, so the
-                                    // next load-more asks for 3 again. The value never drops below
-                                    // 1.
-                                    if (loadMore && pageIndex > 1) pageIndex--;
+                            // Rows already in the list before this page; appended rows start here.
+                            int oldSize = honorItemBeanList.size();
+                            // A missing or empty "records" counts as an empty page instead of
+                            // throwing.
+                            int added = appendRecords(resultO);
+                            if (added == 0) {
+                                // Empty page: for example, pageIndex 3 goes back to 2, so the
+                                // next load-more asks for 3 again. The value never drops below
+                                // 1.
+                                if (loadMore && pageIndex > 1) pageIndex--;
+                            }
+                            if (loadMore && honorAdapter != null) {
+                                // Only the appended range is bound. Rows already on screen keep
+                                // their views instead of being rebound by setNewData, and an
+                                // empty load-more redraws nothing.
+                                if (added > 0) {
+                                    honorAdapter.notifyItemRangeInserted(
+                                            oldSize + honorAdapter.getHeaderLayoutCount(), added);
                                 }
+                            } else {
                                 // This runs even with no new rows, so a cleared list reaches the
-                                // adapter.
-                                initAndRefreshRecycle();
-                            } else {
-                                if (loadMore && pageIndex > 1) pageIndex--;
+                                // adapter, and the first data creates the adapter if it is missing.
                                 initAndRefreshRecycle();
                             }
                         } catch (JSONException e) {
@@ -135,6 +137,29 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_welfarelist;
+    }
+
+    /**
+     * Appends the rows under "records" to honorItemBeanList and returns how many were added.
+     * A JSON array is read straight from the parsed object, without turning it back into text.
+     * Any other value, such as the array sent as a string, takes the text route: an empty value
+     * adds nothing, and text that is not an array throws JSONException to the caller.
+     */
+    private int appendRecords(JSONObject resultO) throws JSONException {
+        JSONArray dataArray = resultO.optJSONArray("records");
+        if (dataArray == null) {
+            String records = resultO.optString("records");
+            if (TextUtils.isEmpty(records)) {
+                return 0;
+            }
+            dataArray = new JSONArray(records);
+        }
+        int count = dataArray.length();
+        for (int i = 0; i < count; i++) {
+            WelfareItemBean bean = GsonUtil.GsonToBean(dataArray.getString(i), WelfareItemBean.class);
+            honorItemBeanList.add(bean);
+        }
+        return count;
     }
 
     private void initAndRefreshRecycle() {
@@ -169,16 +194,7 @@
             // The list is cleared before parsing, so a body without records, or one that fails to
             // parse, leaves the list empty or partly filled.
             honorItemBeanList.clear();
-            JSONObject resultO = new JSONObject(result);
-            if (!TextUtils.isEmpty(resultO.optString("records"))) {
-                JSONArray dataArray = new JSONArray(resultO.getString("records"));
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        WelfareItemBean bean = GsonUtil.GsonToBean(dataArray.getString(i), WelfareItemBean.class);
-                        honorItemBeanList.add(bean);
-                    }
-                }
-            }
+            appendRecords(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
